When the sales-by-period screen is recreated, for example after a rotation, the chosen seller is restored and the list is requested for that seller. The seller spinner, however, goes back to its default entry: the user's own name for sellers, "TODOS" otherwise. The screen then shows one seller's totals under another seller's name. Tapping a period opens the detail for the seller the spinner shows, not the one the totals belong to. After recreation, the spinner should show the seller that was actually chosen, including an explicit choice of "TODOS".

The screen holds the filtered seller in `mSeller`, the username sent with the request, or null for all sellers. That is the only thing saved in `onSaveInstanceState`, under "FILTER". `onCreate` reads it back before calling `initialize` and `getSales(mSeller)`, so the request after recreation is filtered correctly. `buildVendedoresSpinner`, which `initialize` calls, ignores `mSeller`. When `userIsInteracting` is false, which it always is in a fresh instance, it selects the user's own trimmed name when `mUser.vendedor == 1`, probably through the base class `setSelection` helper. Otherwise it selects position 0, "TODOS".

The spinner is more than decoration. The row callback in `showRecycler` decides whether to send "KEY_VENDEDOR" to the detail screen by reading `mSpnVendedor.getSelectedItemPosition()` and mapping the selected name through `mVendedoresMap`. A wrong spinner entry therefore sends the wrong seller to the detail screen, not only a wrong label.

Take a config listing "Ana" with username "ana" and "Luis" with username "luis", so `mVendedoresList` is "TODOS", "Ana", "Luis", and a logged-in seller named Ana. She picks Luis. `mSeller` becomes "luis" and the totals are Luis's. After a rotation today, the request still goes out with "luis", but the spinner lands on "Ana". Tapping a period sends "KEY_VENDEDOR" = "ana". With the new behaviour the spinner lands on position 2, "Luis", and the tap sends "luis".

The second case is harder. The same seller explicitly picks "TODOS". `mSeller` becomes null, so nothing is written under "FILTER". After a rotation the spinner returns to "Ana" and the tap sends "ana", although the list holds all sellers. A null `mSeller` cannot distinguish "never touched the spinner" from "deliberately chose everyone". In the first case, the default selection of her own name is the existing behaviour and must stay. So one more piece of state is needed: a boolean recording that "TODOS" was chosen on purpose.

I considered saving the spinner position instead. The list is built from the config in order, so the position would probably come back the same within a session. But the request is keyed by username, and the username is already what gets saved. Looking the username up again keeps the spinner tied to the value the request actually used. The boolean covers only the one choice that the username cannot express. The new "FILTER_ALL" key is local instance state, not anything a server reads, and "FILTER" keeps its meaning.

The restore has to happen where the default selection happens now, inside the `!userIsInteracting` branch of `buildVendedoresSpinner`, after the adapter is set. I make the condition `!userIsInteracting && !restoreSavedSelection()`. The default selection therefore runs only when nothing was restored.

`restoreSavedSelection` selects position 0 when the flag is set. It returns false when `mSeller` is empty. Otherwise it searches for the position whose `Vendedor` has that username and returns false if there is none. Returning false rather than forcing some entry keeps the old fallback for fresh starts. The search starts at index 1 to skip "TODOS", looks each name up in `mVendedoresMap`, and compares `getUsuario()`.

`buildVendedoresSpinner` returns early when there is no config or no sellers. In that case `mVendedoresMap` stays null and the restore code never runs, so the lookup needs no extra protection. Both the spinner build and the restore happen after `onCreate` reads the bundle. The read there must take the new flag too, not only `mSeller`, which is why its comment changes.

The listener must keep the flag current. When the user interacts, `mSellerFilter` is the map entry for the picked name. It is null for "TODOS", so setting `mAllSellersChosen = (mSellerFilter == null)` next to the existing `mSeller` assignment keeps the two values consistent. They can never be "all chosen" and a username at once. `onSaveInstanceState` writes the boolean unconditionally. `onRestoreInstanceState` reads it back alongside "FILTER", as that method already does for `mSeller`.

Does the programmatic `setSelection` in `onCreate` trigger a second request? Spinner delivers `onItemSelected` after layout. In a recreated instance `userIsInteracting` is false until the first touch, so the listener ignores that callback, as it ignores today's default selection. The only request is still the `getSales(mSeller)` in `onCreate`.

One case the change does not fix: a saved username that no longer matches any listed seller. The spinner then falls back to the default while the request still uses the saved username. Within one session the config, and so the list, is probably unchanged, so this should not arise in practice. Clearing `mSeller` there would silently change which totals are fetched, so I leave it.

Some comments become false and must be mended. The class header says `onCreate` "restores the saved seller username, builds the spinner", and should say the spinner shows that choice. The `mSeller` field comment claims it is the only value saved across recreation. The comment above the restore in `onCreate` mentions only the first request.

A test should build the activity with a bundle holding "FILTER" = "luis" and confirm the spinner's selected position is that seller's. A second test should set "FILTER_ALL" = true for a seller user and expect position 0, not the user's own name. A third should pass an empty bundle and keep today's default selection. Tapping a row in the first two setups should put "luis", and no "KEY_VENDEDOR" at all, in the detail bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows total sales by period, for all sellers or for one seller, requested through UserController
  * and listed in a RecyclerView. onCreate binds the views and stops if shouldLogin() is true.
- * Otherwise it restores the saved seller username, builds the spinner and its listener, and sets
+ * Otherwise it restores the saved seller choice, builds the spinner showing that choice (or the
+ * default entry when nothing was chosen) and its listener, and sets
  * the seller filter row's visibility from the administration permission. It then requests the
  * sales. After the first user interaction, a spinner change stores the chosen username in mSeller
  * and requests the sales again. Tapping a row opens the sale detail screen with the row's period
@@ -57,10 +58,15 @@
     private LinearLayout                    mLinearSellerFilter;
     private Vendedor                        mSellerFilter;
     /**
-     * Username sent with the sales request, where null means no seller filter. It is the only
-     * value saved across recreation.
+     * Username sent with the sales request, where null means no seller filter. It is saved across
+     * recreation together with mAllSellersChosen.
      */
     private String                          mSeller;
+    /**
+     * True when the user explicitly picked "TODOS" in the spinner. A null mSeller alone cannot
+     * tell that choice apart from never having touched the spinner.
+     */
+    private boolean                         mAllSellersChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +88,13 @@
             return;
         }
 
-        // Restored before getSales so that the first request uses the previously chosen seller.
+        // Restored before initialize and getSales so that both the spinner and the first request
+        // use the previously chosen seller.
         if (savedInstanceState != null)
-            mSeller = savedInstanceState.getString("FILTER");
+        {
+            mSeller             = savedInstanceState.getString("FILTER");
+            mAllSellersChosen   = savedInstanceState.getBoolean("FILTER_ALL", false);
+        }
 
         setupNavigationDrawer();
         initialize();
@@ -146,7 +156,8 @@
         listVendedoresAdapter.setDropDownViewResource(R.layout.item_spinner_media);
         mSpnVendedor.setAdapter(listVendedoresAdapter);
 
-        if (!userIsInteracting)
+        // The default entry is used only when no earlier choice could be restored.
+        if (!userIsInteracting && !restoreSavedSelection())
         {
             if (mUser.vendedor == 1)
                 setSelection(listVendedoresAdapter, mSpnVendedor, mVendedoresList, mUser.nombre.trim());
@@ -155,6 +166,46 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry chosen before the screen was recreated. Returns false when
+     * nothing was chosen, or when the saved username matches none of the listed sellers, so the
+     * caller falls back to the default selection.
+     */
+    private boolean restoreSavedSelection()
+    {
+        if (mAllSellersChosen)
+        {
+            mSpnVendedor.setSelection(0);
+            return true;
+        }
+
+        if (StringHelper.isEmpty(mSeller)) return false;
+
+        int position = findSellerPosition(mSeller);
+
+        if (position < 0) return false;
+
+        mSpnVendedor.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the spinner position whose seller has the given username, skipping the "TODOS"
+     * entry at position 0, or -1 when no listed seller has it.
+     */
+    private int findSellerPosition(String usuario)
+    {
+        for (int i = 1; i < mVendedoresList.size(); i++)
+        {
+            Vendedor v = mVendedoresMap.get(mVendedoresList.get(i));
+
+            if (v != null && usuario.equals(v.getUsuario()))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void setOnItemChangeListener()
     {
         mSpnVendedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -166,6 +217,7 @@
                 {
                     mSellerFilter = mVendedoresMap.get(mVendedoresList.get(position));
                     mSeller = (mSellerFilter != null) ? mSellerFilter.getUsuario() : null;
+                    mAllSellersChosen = (mSellerFilter == null);
 
                     if (mSellerFilter != null)
                         getSales(mSellerFilter.getUsuario());
@@ -282,6 +334,7 @@
         super.onSaveInstanceState(outState);
         if (mSeller != null)
             outState.putString("FILTER", mSeller);
+        outState.putBoolean("FILTER_ALL", mAllSellersChosen);
     }
 
     @Override
@@ -290,6 +343,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null)
-            mSeller = savedInstanceState.getString("FILTER");
+        {
+            mSeller             = savedInstanceState.getString("FILTER");
+            mAllSellersChosen   = savedInstanceState.getBoolean("FILTER_ALL", false);
+        }
     }
 }
